The three coupon dialogs treat a click on confirm or on the close icon in the same way, yet the code spells this out separately for every button of every dialog. Some listeners are lambdas and others are anonymous objects, with no reason for the difference, and a comment even has to explain that the mix means nothing. Please make the click wiring uniform and state the shared click behaviour only once per kind of button, so that a future change cannot reach one dialog and miss another. Users and callers must notice no difference.

The three dialogs, showPaySuccess199, showPaySuccess99 and showLoginCoupon, each have a confirm button and a close icon, which makes six click listeners. Each listener forwards to its own private function, from onPay199ConfirmClick to onLoginCloseClick. Reading the six functions next to each other, I find the same three steps in all of them: Tracker.onClick(v), then dialog.dismiss(), then one call on the Callback2. The only real difference is whether that last call is next() or close(), and this depends on the button, never on the dialog.

The listeners themselves are written in two styles. In showPaySuccess199 the confirm button takes a lambda and the close icon takes an anonymous View.OnClickListener. In showPaySuccess99 it is the other way round, and in showLoginCoupon both are anonymous objects. The comment at the top of showPaySuccess99 tells the reader that the swap changes nothing in behaviour. A comment that exists only to excuse a difference in style is a good sign that the style should be made uniform instead.

There is a smaller oddity in the two functions for the 199 dialog. They call dismiss?.next() and dismiss?.close(), although the parameter is declared as Callback2 and cannot be null there. The other four functions use a plain call. The safe call suggests a case that the types rule out, and a reader may wonder whether the 199 dialog tolerates a missing callback while the others do not. The parameter name is also unfortunate, because dialog.dismiss() stands directly above dismiss?.next() and the two have nothing to do with each other.

The cost of all this is maintenance. The comment above the functions states a rule: log, dismiss, callback, in that order, so that a new dialog opened by the caller does not stack on the old one. At present that rule is kept in six separate bodies. If someone reorders or extends the steps, they have to find and adjust all six, and missing one would leave a single dialog behaving differently without any compile error.

I want two private functions, onConfirmClick and onCloseClick, each taking the dialog, the callback and the clicked view. The first ends in callback.next() and the second in callback.close(). All six listeners become lambdas that pass dialog, the Callback2 parameter of the enclosing function and it. The function name then says which button was pressed, and the dialog is simply an argument.

I also consider going down to a single function that receives the last step as a function value, for example a reference to next or close. It would remove one more body, but every listener would then have to choose the right callback method itself, so the rule that confirm means next() and close means close() would be repeated six times. With two functions that rule is stated once for each button, which is the part I most want to protect from a slip.

Another option is one helper that looks up both buttons and attaches both listeners. I decide against it, because showLoginCoupon already holds its confirm button in a local variable, while the pay dialogs look it up and cast it at the point of use. Folding the lookups together would touch more than the click wiring, and it would hide which views each layout has to provide. Leaving the lookups where they are keeps every builder readable from top to bottom.

Replacing the anonymous objects with lambdas is safe here. View.OnClickListener has a single method, and the code already passes lambdas to setOnClickListener both on the cast TextView and on the plain result of getChildView, so both receiver forms are known to work. None of the anonymous objects refers to itself through this or holds any state, so nothing is lost with the object syntax. The View import remains necessary, because the two shared functions still declare v: View?.

I keep that parameter nullable on purpose. The present functions accept View? and hand it straight to Tracker.onClick, and a lambda passes whatever the framework delivers. Tightening the type to View would be a separate decision with no gain for this task. For the same reason I leave the cast of commit_button to TextView in the pay dialogs as it is, even though setting a click listener does not need it.

As a first example, take the 199 dialog and a tap on icon_close. Under the present code the anonymous listener receives the icon view as v and calls onPay199CloseClick(dialog, dismiss, v), which logs that view, dismisses the dialog and calls close() on the callback. Under the new code the lambda calls onCloseClick(dialog, dismiss, it), where it is the same icon view. The log, the dismissal and close() follow in the same order, and next() is not called in either version.

As a second example, take the login dialog and a tap on the confirm button. Today onLoginConfirmClick(dialog, next, v) logs the button, dismisses the dialog and calls next(). Afterwards onConfirmClick(dialog, next, it) does exactly that. The parameter named next is the Callback2 object itself, so the listener passes the object and the shared function calls the method on it. I leave the parameter names of the public functions alone, since a Kotlin caller might use them as named arguments.

Callers are not affected. The pay activities written in Java and the Kotlin login helper call the three show functions and implement CouponDialogs.Companion.Callback2, and neither those signatures nor the interface needs to move. The functions that disappear are all private, so no other file can depend on them.

Three comments have to follow the code. The one in showPaySuccess99 about swapped listener styles becomes false, so only its first sentence, that the function works like showPaySuccess199 with a different layout, should stay. The text above the click functions should say that the two of them serve all three dialogs, while keeping the explanation of the order, which is still the important part. The overview comment should mention that the handlers are shared.

A useful test would open each of the three dialogs with a recording Callback2 and click each button once. For confirm it should see exactly one next() and no close(), and for the close icon exactly one close() and no next(). It should also check that the dialog is already dismissed when the callback runs, because that order is the one promise the comment makes. Running the same six cases before and after the change would show that the behaviour is the same, and the most likely mistake, a confirm listener wired to onCloseClick, would fail at once.

@@ -2,8 +2,8 @@
  * Builds three centered coupon dialogs: two pay-success variants and a login prompt. Each one
  * inflates its own layout into a BaseCenterDialogLife, plays the enter animation on root_view,
  * turns off dismissal by outside touch and shows. The confirm button and the close icon each call
- * a private handler that logs the click with Tracker, dismisses the dialog and then calls the
- * caller's Callback2. Confirm leads to next() and close leads to close().
+ * a private handler shared by the three dialogs, which logs the click with Tracker, dismisses the
+ * dialog and then calls the caller's Callback2. Confirm leads to next() and close leads to close().
  */
 package unnamed
 
@@ -33,18 +33,11 @@
             (dialog.getChildView(R.id.tvDescription) as TextView)
                 .setText(Html.fromHtml(bean?.description))
             (dialog.getChildView(R.id.commit_button) as TextView).setOnClickListener {
-                onPay199ConfirmClick(
-                    dialog,
-                    dismiss,
-                    it
-                )
+                onConfirmClick(dialog, dismiss, it)
             }
-            dialog.getChildView(R.id.icon_close).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onPay199CloseClick(dialog, dismiss, v)
-                }
-            })
+            dialog.getChildView(R.id.icon_close).setOnClickListener {
+                onCloseClick(dialog, dismiss, it)
+            }
             // Outside taps can't close this dialog, so the shown ways out are the two tracked
             // buttons, and each of them reaches a Callback2 method.
             dialog.setTouchOutside(false)
@@ -53,27 +46,18 @@
 
         @JvmStatic
         fun showPaySuccess99(context: FragmentActivity?, next: Callback2, bean: QjPriceBean?) {
-            // Works the same way as showPaySuccess199 with a different layout. Here the lambda and
-            // the anonymous listener are swapped between confirm and close, which changes nothing
-            // in behavior.
+            // Works the same way as showPaySuccess199 with a different layout.
             if (context == null) return
 
             val dialog = BaseCenterDialogLife(context, R.layout.qj_dialog_coupons_pay_success_99)
             DialogAnimHelper.playEnterAnim(context, dialog.getChildView(R.id.root_view))
             (dialog.getChildView(R.id.tvDescription) as TextView)
                 .setText(Html.fromHtml(bean?.description))
-            (dialog.getChildView(R.id.commit_button) as TextView).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onPay99ConfirmClick(dialog, next, v)
-                }
-            })
+            (dialog.getChildView(R.id.commit_button) as TextView).setOnClickListener {
+                onConfirmClick(dialog, next, it)
+            }
             dialog.getChildView(R.id.icon_close).setOnClickListener {
-                onPay99CloseClick(
-                    dialog,
-                    next,
-                    it
-                )
+                onCloseClick(dialog, next, it)
             }
             dialog.setTouchOutside(false)
             dialog.show()
@@ -100,68 +84,23 @@
             // Unlike the pay dialogs, no bean text is filled in. The layout supplies everything
             // except the button label.
             DialogAnimHelper.playEnterAnim(context, dialog.getChildView(R.id.root_view))
-            button.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onLoginConfirmClick(dialog, next, v)
-                }
-            })
-            dialog.getChildView(R.id.icon_close).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onLoginCloseClick(dialog, next, v)
-                }
-            })
+            button.setOnClickListener {
+                onConfirmClick(dialog, next, it)
+            }
+            dialog.getChildView(R.id.icon_close).setOnClickListener {
+                onCloseClick(dialog, next, it)
+            }
             dialog.setTouchOutside(false)
             dialog.show()
         }
 
 
         /**
-         * Every handler keeps the order log, dismiss, callback. Because of this order the caller's
-         * code runs after the dialog is gone, so any new dialog it opens does not stack on this
-         * one.
+         * These two handlers serve all three dialogs. Both keep the order log, dismiss, callback.
+         * Because of this order the caller's code runs after the dialog is gone, so any new dialog
+         * it opens does not stack on this one.
          */
-        private fun onPay199ConfirmClick(
-            dialog: BaseCenterDialogLife,
-            dismiss: Callback2,
-            v: View?
-        ){
-            Tracker.onClick(v)
-            dialog.dismiss()
-            dismiss?.next()
-        }
-
-        private fun onPay199CloseClick(
-            dialog: BaseCenterDialogLife,
-            dismiss: Callback2,
-            v: View?
-        ){
-            Tracker.onClick(v)
-            dialog.dismiss()
-            dismiss?.close()
-        }
-
-        private fun onPay99ConfirmClick(
-            dialog: BaseCenterDialogLife,
-            next: Callback2,
-            v: View?
-        ){
-            Tracker.onClick(v)
-            dialog.dismiss()
-            next.next()
-        }
-
-        private fun onPay99CloseClick(
-            dialog: BaseCenterDialogLife,
-            next: Callback2,
-            v: View?
-        ){
-            Tracker.onClick(v)
-            dialog.dismiss()
-            next.close()
-        }
-
-        private fun onLoginConfirmClick(
+        private fun onConfirmClick(
             dialog: BaseCenterDialogLife,
             callback: Callback2,
             v: View?
@@ -169,10 +108,9 @@
             Tracker.onClick(v)
             dialog.dismiss()
             callback.next()
-
         }
 
-        private fun onLoginCloseClick(
+        private fun onCloseClick(
             dialog: BaseCenterDialogLife,
             callback: Callback2,
             v: View?
